Processors registered on a RocketMQ cluster at runtime always receive every message of their destination. Every subscription is made with the tag expression "*", so a caller that wants only some tags, such as "pay || refund" on an order topic, has to take all of them and filter inside its processor. Callers should be able to give a tag expression when they register a processor, and re-registering a destination with a different expression should update the live subscription. The existing two-argument subscribe and the subscriptions built from configuration must keep receiving all tags.

Today every path that attaches a destination to a push consumer goes through the public helper subscribe(consumer, isstart, topicName...). Its loop calls consumer.subscribe(topicName[i], "*") with the literal hard-coded. The constructor uses that helper for all configured topics and queues. The runtime entry point subscribe(icp, topicName) from IMsgForConsumer uses it too, once the name is matched against the topic or queue list. So whatever a caller wants, the broker-side subscription is always "all tags", and a processor registered for a busy topic gets every message on it. RocketMQ's own subscribe call already takes a tag expression as its second argument, so the limitation comes only from this class never passing anything but "*".

What I want is an overload subscribe(icp, topicName, subExpression) next to the interface method. The interface method keeps its signature and simply delegates with "*". Callers built against the two-argument form keep compiling and keep the same behaviour. I keep the change inside this class rather than widening IMsgForConsumer. Changing the interface would force every other consumer implementation to grow the same method. Callers that want tags can reach the overload on the concrete type.

For the helper, the tempting move is to add a String parameter to the existing varargs method or to overload it as subscribe(consumer, isstart, String, String...). The second option is a trap. A call like subscribe(consumer, isStart, topicName) with a single String would match both the old signature and the new one in the variable-arity phase, and the call would be ambiguous. Changing the public signature could also break anyone calling the helper directly. So the old public helper stays and becomes a one-line delegate. It passes a new ALL_TAGS constant ("*") to a private subscribeWithExpression that holds the existing body: the subscribe loop, the early return when isstart is false, the listener registration and the start. The listener itself does not change. RocketMQ filters by tag before delivery, and routing in processMsg is still by topic.

There is one case where the expression alone is not enough. When the destination already has a processor, subscribe(icp, topicName) replaces the processor and returns without touching the consumer. If I kept that as it is, a caller passing "pay" for a topic that was subscribed from configuration with "*" would silently keep receiving everything. To know whether the live subscription differs, I need to remember which expression each name was subscribed with. A ConcurrentHashMap subExpressionMap does that. It is concurrent for the same reason consumerImplClassMap is: subscribe may run while listener threads are active. It is written inside subscribeWithExpression right after each consumer.subscribe succeeds. If the broker call throws, the recorded expression therefore never claims a subscription that did not happen.

In the existing-processor branch the rule becomes: replace the processor as before. Then, only if the map holds an expression for the name and it differs from the requested one, renew the subscription through a new private resubscribe. After that, return as before. This keeps the old path exactly as it is. Names subscribed by the constructor are recorded as "*", and the two-argument call asks for "*", so nothing is renewed. A destination that has a configured processor but is in neither the topic nor the queue list was never subscribed, so its map entry is null and again nothing happens.

The resubscribe helper mirrors the matching the public method already does. If the name is a configured topic, it looks up the consumer stored under cluster name plus "broadcasting". If the name is a queue, it looks up the one under "clustering". If the consumer exists, it calls subscribeWithExpression with isstart false. A running DefaultMQPushConsumer replaces the subscription data for a topic when subscribe is called again with the same topic. That is the reason the helper already returns early for running consumers, so no restart is needed. If no consumer exists for a name that has an expression recorded, something is already inconsistent. I leave that alone rather than creating a consumer from this branch.

In the new-processor branch the only difference is that both calls, for the broadcasting consumer in the topic loop and for the clustering consumer in the queue loop, go through subscribeWithExpression with the normalised expression instead of through the "*" helper. Creating a consumer, storing it in consumerMap and setting isStart stay as they are.

I normalise the expression in one small static method. Null or blank becomes "*", and anything else is trimmed. Without this, a null would reach consumer.subscribe, and a string of spaces would be compared as different from "*" and trigger a pointless renewal. I do not try to validate the grammar of the expression. RocketMQ parses it in subscribe and throws if it is malformed, and that exception propagates out of subscribe(icp, topicName, subExpression) under the existing throws Exception. That fits how failures there already surface.

Two examples make the behaviour concrete. Suppose ORDER_TOPIC is in the configured topic list, no processor is configured for it, and the broadcasting consumer is already running. Today subscribe(icp, "ORDER_TOPIC") stores icp and subscribes ORDER_TOPIC with "*". A caller has no way to ask for less. With the change, subscribe(icp, "ORDER_TOPIC", "pay || refund") stores icp, calls consumer.subscribe("ORDER_TOPIC", "pay || refund") on the running consumer without restarting it, and records "pay || refund". Only messages tagged pay or refund then reach icp. The old call subscribe(icp, "ORDER_TOPIC") still produces "*" as before.

Second example: ORDER_TOPIC has a processor from configuration and was subscribed in the constructor with "*". Calling subscribe(icp2, "ORDER_TOPIC") today logs the override, replaces the processor and returns, and it still does exactly that. Calling subscribe(icp2, "ORDER_TOPIC", "pay") instead logs the override, replaces the processor, sees "*" recorded against "pay", logs the change and renews the subscription with "pay" before returning. A later subscribe(icp3, "ORDER_TOPIC") finds "pay" recorded against "*" and switches back to all tags. That is a visible difference, but it only arises after someone has used the new overload. It matches what the two-argument call means, a processor for all tags.

One operational caveat belongs in the javadoc rather than in code. In clustering mode RocketMQ expects every instance of a consumer group to subscribe with the same expression. The group here is derived from the center name plus "clustering", so instances that register different tags for the same queue will rebalance unpredictably. That is a usage rule, not something this class can enforce.

The comments that the change would otherwise make false also need mending. The class header says only subscribe(icp, topicName) exists for late registration. The helper's javadoc promises "*" for every name, which is still true for that public helper but not for the private one. The javadoc on the interface method says an existing processor is replaced "without touching subscriptions". That moves to the overload, reworded to describe when the subscription is renewed.

A test should pin down several things. The two-argument call subscribes with "*" and does not renew when a processor exists. The overload passes a trimmed expression through to consumer.subscribe. Null and blank expressions become "*". A different expression on an already-subscribed name triggers exactly one extra subscribe call with isstart false, and that call neither registers a second listener nor calls start again. Finally, a name in neither list only gets its processor stored and never reaches a consumer.

@@ -6,7 +6,9 @@
  * through processMsg to the matching processor, and a successful message may be logged to the
  * async container. A message that fails conversion is saved raw through the exception store. Later
  * calls to subscribe(icp, topicName) register extra processors and attach the name to the right
- * consumer, creating and starting that consumer if needed.
+ * consumer, creating and starting that consumer if needed. subscribe(icp, topicName, subExpression)
+ * does the same with a tag expression, so the processor only receives messages with matching tags;
+ * configured subscriptions and the two-argument form always use "*".
  */
 package com.ai.msgframe.consumer.rocketmq;
 
@@ -55,6 +57,17 @@
 	 */
 	private Map<String, Object> consumerImplClassMap = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Tag expression that subscribes to every tag of a destination.
+	 */
+	private static final String ALL_TAGS = "*";
+
+	/**
+	 * Maps destination name to the tag expression it is currently subscribed with; written only
+	 * after the consumer accepted the subscription.
+	 */
+	private Map<String, String> subExpressionMap = new ConcurrentHashMap<String, String>();
+
 	private IMsgConsumerExceptionInterface consumerException;
 
 	private Cluster cluster;
@@ -202,8 +215,19 @@
 	 * and starts the consumer.
 	 */
 	public void subscribe(DefaultMQPushConsumer consumer,boolean isstart,  String... topicName) throws Exception {
+		this.subscribeWithExpression(consumer, isstart, ALL_TAGS, topicName);
+	}
+
+	/**
+	 * Subscribes every name with the given tag expression and records it per name. With isstart
+	 * false it stops there, which also renews the expression of a name on a running consumer.
+	 * Otherwise it registers the shared listener and starts the consumer.
+	 */
+	private void subscribeWithExpression(DefaultMQPushConsumer consumer, boolean isstart, String subExpression,
+			String... topicName) throws Exception {
         for (int i = 0; i < topicName.length; i++) {
-            consumer.subscribe(topicName[i], "*");
+            consumer.subscribe(topicName[i], subExpression);
+            subExpressionMap.put(topicName[i], subExpression);
         }
         
         if(!isstart){
@@ -280,18 +304,36 @@
 	}
 
 	/**
-	 * If the destination already has a processor, the new one replaces it and the method returns
-	 * without touching subscriptions. Otherwise the processor is stored and the name is subscribed
-	 * on the broadcasting consumer if it is a configured topic, or the clustering one if it is a
-	 * configured queue. A name in neither list only gets the processor stored.
+	 * Same as subscribe(icp, topicName, "*"): the processor receives every tag of the destination.
 	 */
 	@Override
 	public void subscribe(IConsumerProcessor icp, String topicName) throws Exception {
+		this.subscribe(icp, topicName, ALL_TAGS);
+	}
+
+	/**
+	 * If the destination already has a processor, the new one replaces it; the subscription is
+	 * renewed only when the name is already subscribed with a different tag expression, and the
+	 * method returns. Otherwise the processor is stored and the name is subscribed with the
+	 * expression on the broadcasting consumer if it is a configured topic, or the clustering one if
+	 * it is a configured queue. A name in neither list only gets the processor stored. A null or
+	 * blank expression means "*". In clustering mode all instances of the consumer group should use
+	 * the same expression for a queue.
+	 */
+	public void subscribe(IConsumerProcessor icp, String topicName, String subExpression) throws Exception {
+
+		String expression = normalizeExpression(subExpression);
 
 		if (this.consumerImplClassMap.get(topicName) != null) {
 			log.error("destination:" + topicName + "已经在配置文件中配置,覆盖之前的消费实现类!");
 
 			this.consumerImplClassMap.put(topicName, icp);
+
+			String current = this.subExpressionMap.get(topicName);
+			if (current != null && !current.equals(expression)) {
+				log.info("destination:" + topicName + " tag expression changes from " + current + " to " + expression);
+				this.resubscribe(topicName, expression);
+			}
 
 			return;
 		}
@@ -323,7 +365,7 @@
 						}
 					}
 
-					this.subscribe(consumer, isStart, topicName);
+					this.subscribeWithExpression(consumer, isStart, expression, topicName);
 				}
 			}
 		}
@@ -347,11 +389,53 @@
 						}
 					}
 
-					this.subscribe(consumer, isStart, topicName);
-				}
-			}
-		}
-
+					this.subscribeWithExpression(consumer, isStart, expression, topicName);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Renews the subscription of an already subscribed name with a new tag expression on the
+	 * consumer that holds it, without restarting that consumer.
+	 */
+	private void resubscribe(String topicName, String subExpression) throws Exception {
+
+		List<Queue> queueList = cluster.getParentCfg().getDestinations().getQueueList();
+		List<Topic> topicList = cluster.getParentCfg().getDestinations().getTopicList();
+
+		if (topicList != null && topicList.size() > 0) {
+			for (Topic topic : topicList) {
+				if (topicName.equals(topic.getName())) {
+					DefaultMQPushConsumer consumer = consumerMap.get(cluster.getName() + "broadcasting");
+					if (consumer != null) {
+						this.subscribeWithExpression(consumer, false, subExpression, topicName);
+					}
+				}
+			}
+		}
+
+		if (queueList != null && queueList.size() > 0) {
+			for (Queue queue : queueList) {
+				if (topicName.equals(queue.getName())) {
+					DefaultMQPushConsumer consumer = consumerMap.get(cluster.getName() + "clustering");
+					if (consumer != null) {
+						this.subscribeWithExpression(consumer, false, subExpression, topicName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null or blank tag expression subscribes to all tags; any other is trimmed.
+	 */
+	private static String normalizeExpression(String subExpression) {
+		if (subExpression == null || subExpression.trim().length() == 0) {
+			return ALL_TAGS;
+		}
+		return subExpression.trim();
 	}
 
 }
